The sidebar tests mostly follow the happy path of each account job. When a job is refused or cancelled, they check the alert or toast but rarely check that nothing changed. A refused child switch is checked only on the device. A cancelled delete is checked only on the server. A refused phone change and a wrong old password are not followed up with a fresh login.

A regression that half-applies a refused change on one side, or only after the next login, would go unnoticed. For every refused or cancelled job, the tests should show that the phone, current child, children and password are unchanged on both the device and the server, including at the next login.

Most tests in this class drive one account job from the sidebar to its end and then check the new state in two places: `ApplicationData` on the device and the `ApiServer` lists on the server. That two-sided check appears only on success paths. The failure paths stop at the message. In the switching test, the refused switch asserts the alert text "操作失败" and `ApplicationData.getInstance().getChildId()` being 1. It does not look at `server.users.get(0).childId` or at whether row 1 of the list got marked as current.

The cancelled delete in the delete test checks the other half only. It counts `server.children` with parent 1 and asserts 2, but never checks that the edit list still holds two rows or that the current child is still 1 locally.

The phone test has two refusals, "该手机号已注册" and "验证码错误". After each it only dismisses the alert or asserts that the screen stays open. It never checks that the stored phone is still 13800000001. A client bug that wrote the typed phone into `UserData` before the server answered would pass.

The real weakness is the lack of a way to say "the account is exactly as it was" in one line. Each test would otherwise have to spell out four assertions. I want a small helper, `assertAccount(phone, childId)`, that compares `ApplicationData`'s user phone and child id with `server.users.get(0)`'s phone and childId. Both sides already appear in the file in that form. Then every refusal can end with the same two-sided check.

I could instead snapshot the whole server (children, users) before a job and compare afterwards. But `ApiServer.Child` and the user records have no equality I can rely on. A field-by-field snapshot would have to know every field, and the tests only care about the phone, the current child and which children exist. The helper stays narrow on purpose. Children are covered by `serverChild()` and the list counts the tests already use.

Login refusals repeat a pattern twice between the password and phone tests. The pattern is: build a login screen, wait for an alert, compare its text, and sometimes check the screen is not finishing. The phone version forgets the `isFinishing` check, and neither dismisses the alert. That matters once a test wants two refusals in a row.

`alert()` returns the newest showing alert. A stale one would satisfy the next `waitFor(() -> alert() != null)` at once, and `alertText()` would then read the wrong message. So I want a `refusedLogin(phone, password, message)` helper. It waits, compares, asserts the login screen stays open, and taps `alter_dialog_button1`, which dismisses the alert as it does for the other alerts in this file. Moving the two existing sites onto it sharpens the phone test, which gains the `isFinishing` check. It loosens nothing.

The wrong-code arithmetic in the phone test, `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, is needed again in a new test. I move it into `wrongCode(code)` with the comment that explains it. For a code "123456" it gives "123457", and for "999999" it gives "000000". Both are six digits and differ from the code, exactly as the existing inline expression does.

Beyond tightening the existing tests, four failure stories deserve their own tests, because the interesting check comes after the screen closes. First, a refused switch (child 2's parent set to 3) must leave row 0 marked current and row 1 not. After the members screen finishes and main resumes, the sidebar must still read "孩子姓名：小明". After a fresh `openMain`, the child id must be 1 and the badge "9", the value the switching test ties to child 1. Today only the immediate `getChildId()` is covered. A client that remembered the refused choice locally and reapplied it later would pass.

Second, cancelling the delete for both rows, not just the current child, must leave two edit rows and both `serverChild("小明")` and `serverChild("小红")` non-null. A fresh main screen's members list must then show three rows with row 0 current. I use a fresh `openMain` rather than calling `openRow` on the old main. The old main's sliding menu is probably still open after the members screen closes, and the title button would then close it instead of opening it, tripping `openRow`'s `isMenuShowing` assertion. This needs `assertNotNull`, which is not imported yet, so the import joins the change.

Third, the password screen's refusals must all leave the password as it was. Two are caught on the device by the toasts "新密码不足6位！" and "新密码和确认密码不一致，请重新输入！", and one by the server as "原密码错误". After closing the screen, "abcdef" must be refused with "手机号或密码错误" and "123456" must still log in. The existing password test checks the old password only after a successful change. Nothing today proves that a wrong old password did not quietly change it.

Fourth, the phone screen's refusals must leave the account on its old number. Those are the already-registered phone and the wrong code for 13900000009. `assertAccount("13800000001", 1)` must hold, and after main resumes the sidebar must still read "账号：13800000001". The new number must be refused with "用户不存在", and the old one must still log in with "123456".

In that phone test I press the submit button without first idling the 90 seconds the success test uses. The countdown probably only governs the send button, so submitting while it runs is a normal user action. I wait only for `server.smsCode(phone)` to be non-null, because the toast is irrelevant there. I deliberately do not assert that the refused number 13800000002 received no code. The test server may already hold a code for an existing account, and that check would rest on fixture details this class does not show.

Edge cases: `assertAccount` reads `getUserData().getPhone()`, so it is only called after `openMain` and before any further login attempt. A refused login may reset the device's user data, so the new tests call the helper before `refusedLogin`, never after. In the switching test the helper replaces the lone `getChildId()` assertion and still contains it. In the phone test the two new `assertAccount` calls come before the successful change, so the expected phone is still the old one there.

The class's header comment describes the helpers a reader must know about, such as `alert()` and `press()`. I extend it with a sentence on `assertAccount()` and `refusedLogin()`. I also update the cancel comment in the delete test, which now checks more than the server count. The new tests go at the end of the class, after the about test, so the existing order stays readable and the success and refusal stories sit apart.

@@ -6,12 +6,15 @@
  * first, and a second call replaces them. openRow() opens the sidebar and taps a row by position
  * (0 members, 1 password, 2 phone, 3 about), and open() turns that activity start into a live
  * screen. Alerts are found with alert(), which skips loading dialogs, and buttons are hit through
- * press(), which clears the click time first.
+ * press(), which clears the click time first. Refused or cancelled jobs end with assertAccount(),
+ * which compares the phone and current child on the device with those on the server, and logins
+ * that must fail go through refusedLogin(), which also dismisses their alert.
  */
 package com.zalletix.safetybox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the account holds this phone and this current child, both in ApplicationData and
+	 * in the server's record of user 1. Only valid while the device is logged in.
+	 */
+	private static void assertAccount(String phone, int childId) {
+		assertEquals(phone, ApplicationData.getInstance().getUserData().getPhone());
+		assertEquals(phone, server.users.get(0).phone);
+		assertEquals(childId, ApplicationData.getInstance().getChildId());
+		assertEquals(childId, server.users.get(0).childId);
+	}
+
+	/**
+	 * Logs in with credentials the server must turn down and checks its alert. The login screen
+	 * must stay open, and the alert is dismissed so that a following wait for an alert is not met
+	 * by this one.
+	 */
+	private UserLoginActivity refusedLogin(String phone, String password, String message) throws Exception {
+		UserLoginActivity screen = login(phone, password);
+		waitFor(() -> alert() != null);
+		assertEquals(message, alertText());
+		assertFalse(screen.isFinishing());
+		tap(alert().findViewById(R.id.alter_dialog_button1));
+		return screen;
+	}
+
+	/**
+	 * A six-digit code that always differs from code: adding 1 modulo 1000000 and padding to six
+	 * digits turns 123456 into 123457 and 999999 into 000000.
+	 */
+	private static String wrongCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
 	@Test
 	public void switchingChildMakesItCurrentAndReloadsTabs() throws Exception {
 		openMain("13800000001", "123456");
@@ -198,7 +234,9 @@
 		list.performItemClick(null, 1, 0);
 		waitFor(() -> alert() != null);
 		assertEquals("操作失败", alertText());
-		assertEquals(1, ApplicationData.getInstance().getChildId());
+		// Neither the device, nor the server, nor the list may have taken up the refused child.
+		assertAccount("13800000001", 1);
+		assertFalse(((ChildrenData) list.getAdapter().getItem(1)).isCurrentSelect());
 		// settle() lets pending work finish before the push tags are read, so a tag change made
 		// late would still be caught.
 		settle();
@@ -278,13 +316,16 @@
 		assertEquals(View.VISIBLE, edit.getAdapter().getView(0, null, edit)
 				.findViewById(R.id.user_members_manager_listview_item_dele).getVisibility());
 
-		// Tapping row 0, the current child, asks for confirmation; button2 cancels, and the server
-		// still holds both of user 1's children.
+		// Tapping row 0, the current child, asks for confirmation; button2 cancels, the server
+		// still holds both of user 1's children, the edit list keeps both rows and child 1 stays
+		// current on both sides.
 		edit.performItemClick(null, 0, 0);
 		assertEquals("是否删除该孩子？", alertText());
 		tap(alert().findViewById(R.id.alter_dialog_button2)); // cancel
 		settle();
 		assertEquals(2, server.children.stream().filter(c -> c.parent == 1).count());
+		assertEquals(2, edit.getAdapter().getCount());
+		assertAccount("13800000001", 1);
 
 		// Confirming with button1 deletes the child; the first remaining child, id 2, becomes
 		// current locally and on the server, and the edit list drops to 1 row.
@@ -418,10 +459,7 @@
 
 		// Afterwards only the new password logs in: the old one gets the wrong phone or password
 		// alert and its login screen stays open.
-		UserLoginActivity old = login("13800000001", "123456");
-		waitFor(() -> alert() != null);
-		assertEquals("手机号或密码错误", alertText());
-		assertFalse(old.isFinishing());
+		refusedLogin("13800000001", "123456", "手机号或密码错误");
 		UserLoginActivity fresh = login("13800000001", "abcdef");
 		waitFor(() -> fresh.isFinishing());
 	}
@@ -440,6 +478,7 @@
 		waitFor(() -> alert() != null);
 		assertEquals("该手机号已注册", alertText());
 		tap(alert().findViewById(R.id.alter_dialog_button1));
+		assertAccount("13800000001", 1);
 
 		String phone = "13900000009";
 		type(screen, R.id.user_change_phone_phones_input, phone);
@@ -455,14 +494,14 @@
 		assertTrue(screen.findViewById(R.id.user_change_phone_send_bt).isEnabled());
 
 		String code = server.smsCode(phone);
-		// Adding 1 modulo 1000000 and padding to six digits always gives a wrong code: 123456
-		// becomes 123457 and 999999 becomes 000000.
-		type(screen, R.id.user_change_phone_verificationcode_input, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		type(screen, R.id.user_change_phone_verificationcode_input, wrongCode(code));
 		press(screen, R.id.user_change_phone_sub_bt);
 		waitFor(() -> alert() != null);
 		assertEquals("验证码错误", alertText());
 		tap(alert().findViewById(R.id.alter_dialog_button1));
 		assertFalse(screen.isFinishing());
+		// A wrong code leaves the old phone in place on both sides.
+		assertAccount("13800000001", 1);
 
 		type(screen, R.id.user_change_phone_verificationcode_input, code);
 		press(screen, R.id.user_change_phone_sub_bt);
@@ -477,9 +516,7 @@
 
 		// The old phone no longer exists as a user, while the new one logs in with the unchanged
 		// password.
-		UserLoginActivity old = login("13800000001", "123456");
-		waitFor(() -> alert() != null);
-		assertEquals("用户不存在", alertText());
+		refusedLogin("13800000001", "123456", "用户不存在");
 		UserLoginActivity fresh = login(phone, "123456");
 		waitFor(() -> fresh.isFinishing());
 	}
@@ -493,4 +530,128 @@
 		// The page URL is the server's base URL with User/LoadAbout appended.
 		assertEquals(server.getBaseUrl() + "User/LoadAbout", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void refusedSwitchLeavesFirstChildCurrentInSidebarAndAtNextLogin() throws Exception {
+		openMain("13800000001", "123456");
+		ActivityController<UserMembersManagerActivity> ctl = openRow(0, UserMembersManagerActivity.class);
+		ListView list = (ListView) ctl.get().findViewById(R.id.user_members_manage_listview);
+		server.children.get(1).parent = 3; // not this account's child: the server refuses
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> alert() != null);
+		assertEquals("操作失败", alertText());
+		tap(alert().findViewById(R.id.alter_dialog_button1));
+		assertTrue(((ChildrenData) list.getAdapter().getItem(0)).isCurrentSelect());
+		assertFalse(((ChildrenData) list.getAdapter().getItem(1)).isCurrentSelect());
+		assertAccount("13800000001", 1);
+
+		// The sidebar keeps the first child after main resumes.
+		ctl.get().finish();
+		mainCtl.pause().resume();
+		assertEquals("孩子姓名：小明", sidebarText(R.id.sidebar_child_name));
+
+		// A fresh login takes the current child from the server, which must still hold child 1,
+		// so the badge shows child 1's unread count again.
+		openMain("13800000001", "123456");
+		assertEquals(1, ApplicationData.getInstance().getChildId());
+		assertEquals("孩子姓名：小明", sidebarText(R.id.sidebar_child_name));
+		TextView badge = (TextView) main.findViewById(R.id.main_botton_bt_fastplay_count_text);
+		assertEquals("9", badge.getText().toString());
+	}
+
+	@Test
+	public void cancelledDeletesKeepBothChildrenWhenMembersAreOpenedAgain() throws Exception {
+		openMain("13800000001", "123456");
+		UserMembersManagerActivity members = openRow(0, UserMembersManagerActivity.class).get();
+		press(members, R.id.common_title_world_bt);
+		ListView edit = (ListView) members.findViewById(R.id.user_members_edit_listview);
+		// Both the current child and the other one ask for confirmation, and both are cancelled.
+		for (int position = 0; position < 2; position++) {
+			edit.performItemClick(null, position, 0);
+			assertEquals("是否删除该孩子？", alertText());
+			tap(alert().findViewById(R.id.alter_dialog_button2)); // cancel
+			settle();
+		}
+		assertEquals(2, edit.getAdapter().getCount());
+		assertNotNull(serverChild("小明"));
+		assertNotNull(serverChild("小红"));
+		assertAccount("13800000001", 1);
+		members.finish();
+
+		// A fresh main screen's members list again holds both children and the add row, with the
+		// first child current.
+		openMain("13800000001", "123456");
+		ListView list = (ListView) openRow(0, UserMembersManagerActivity.class).get()
+				.findViewById(R.id.user_members_manage_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(((ChildrenData) list.getAdapter().getItem(0)).isCurrentSelect());
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepOldPasswordForLogin() throws Exception {
+		openMain("13800000001", "123456");
+		UserChangePasswordActivity screen = openRow(1, UserChangePasswordActivity.class).get();
+		// Each refusal, whether caught on the device or by the server, keeps the screen open.
+		type(screen, R.id.user_change_password_oldpw_input, "123456");
+		type(screen, R.id.user_change_password_newpw_input, "abcde");
+		type(screen, R.id.user_change_password_surepw_input, "abcde");
+		press(screen, R.id.user_change_password_save_bt);
+		assertEquals("新密码不足6位！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.user_change_password_newpw_input, "abcdef");
+		type(screen, R.id.user_change_password_surepw_input, "abcdeg");
+		press(screen, R.id.user_change_password_save_bt);
+		assertEquals("新密码和确认密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.user_change_password_oldpw_input, "654321");
+		type(screen, R.id.user_change_password_surepw_input, "abcdef");
+		press(screen, R.id.user_change_password_save_bt);
+		waitFor(() -> alert() != null);
+		assertEquals("原密码错误", alertText());
+		tap(alert().findViewById(R.id.alter_dialog_button1));
+		assertFalse(screen.isFinishing());
+		screen.finish();
+		settle();
+
+		// None of the tries changed the stored password: the new one is refused and the old one
+		// still logs in.
+		refusedLogin("13800000001", "abcdef", "手机号或密码错误");
+		UserLoginActivity again = login("13800000001", "123456");
+		waitFor(() -> again.isFinishing());
+	}
+
+	@Test
+	public void refusedPhoneChangesKeepOldPhoneAsLogin() throws Exception {
+		openMain("13800000001", "123456");
+		UserChangePhoneActivity screen = openRow(2, UserChangePhoneActivity.class).get();
+		type(screen, R.id.user_change_phone_phones_input, "13800000002");
+		press(screen, R.id.user_change_phone_send_bt);
+		waitFor(() -> alert() != null);
+		assertEquals("该手机号已注册", alertText());
+		tap(alert().findViewById(R.id.alter_dialog_button1));
+		assertAccount("13800000001", 1);
+
+		// A free phone gets its code, but a wrong code must not bind it.
+		String phone = "13900000009";
+		type(screen, R.id.user_change_phone_phones_input, phone);
+		press(screen, R.id.user_change_phone_send_bt);
+		waitFor(() -> server.smsCode(phone) != null);
+		type(screen, R.id.user_change_phone_verificationcode_input, wrongCode(server.smsCode(phone)));
+		press(screen, R.id.user_change_phone_sub_bt);
+		waitFor(() -> alert() != null);
+		assertEquals("验证码错误", alertText());
+		tap(alert().findViewById(R.id.alter_dialog_button1));
+		assertFalse(screen.isFinishing());
+		assertAccount("13800000001", 1);
+
+		// Leaving the screen, the sidebar still shows the old phone, the new one is no user and the
+		// old one still logs in.
+		screen.finish();
+		settle();
+		mainCtl.pause().resume();
+		assertEquals("账号：13800000001", sidebarText(R.id.sidebar_account));
+		refusedLogin(phone, "123456", "用户不存在");
+		UserLoginActivity again = login("13800000001", "123456");
+		waitFor(() -> again.isFinishing());
+	}
 }
